The test player in the local media test always answers invoke with the same size and the same six music strings. Every MediaInfo check therefore compares against values that never vary. That leaves the getters loosely covered: a reader that returned fixed text, or read the fields in a slightly wrong way, could still pass. The test player should be able to carry a size and music strings chosen by each test, and existing tests should keep today's song by default. New cases should show that chosen values come back as given, on both successful and failed replies.

The player helper in this test stands in for a device media player. Its invoke method rewinds the request, enforces the "android.media.IMediaPlayer" interface token and writes a status into the reply. After the status come the format codes 4 and 2, the long 5000000000L and the strings "song.mp3", "Album", "Title", "Artist", "Pop" and "2020". It then rewinds the reply. The only thing a test can choose is the status, passed through the single-argument constructor.

That fixed reply is the weakness. readsThePlayersReply asserts that getFileSize gives 5000000000L and that the music info joins to "song.mp3 Album Title Artist Pop 2020". Those are exactly the constants the player always writes. Nothing shows that MediaInfo reads those values from the reply rather than agreeing with it by chance. Nothing shows it would return a different size or a different title if the player sent one. One sample leaves plenty of room for a reader that, say, swaps two string fields with equal-looking roles. The sample strings happen to be distinct, so a swap would show up. But a reader that cached or hard-wired results would not.

The small feature I want is an option on the player: a second constructor that takes the status, a size and the six music strings, in the order invoke writes them. The existing Player(int status) constructor keeps its meaning. It delegates with 5000000000L and the current song strings, so readsThePlayersReply and aFailedReplyReadsAsUnknown produce exactly the reply they get today. I keep the song strings in one static array so the default and the length check share one source.

I considered making the format codes configurable as well. The only mappings the file pins down are 4 to "H264" and 2 to "AAC". Any other code would need me to assert a name that MediaInfo gives for it, which I would be guessing. So the codes stay fixed at 4 and 2. The new case only re-asserts "H264" and "AAC" to show that choosing the size and strings does not disturb the format fields that sit before them in the reply.

The string count matters. MediaInfo probably reads six strings after the size. If a test handed the player five, the reader would run off the end of the parcel. The failure would be confusing and come from MediaInfo rather than from the test's own mistake. The new constructor therefore rejects any count other than six with an IllegalArgumentException that names the expected and the given count. It also copies the array, so a caller that later changes its array cannot change what the player writes. A short test with expected = IllegalArgumentException.class pins that down using a single string.

In invoke, the size and strings come from the fields instead of literals. The order of writes stays status, 4, 2, size, six strings, and both rewinds stay where they are. The comment in invoke that says status 0 yields H264, AAC, the size and the six strings remains true, because it already speaks of "the size" and "the six strings" rather than their values. The header comment at the top of the file also stays true as far as it goes. I extend it with a sentence saying the size and strings default to one song and can be chosen per test.

To avoid writing the six-field concatenation twice, I move it into a small static helper beside names(). It joins name, album, title, artist, genre and date with single spaces. readsThePlayersReply uses it with the same expected text. This reshapes the code without loosening anything: the same six fields are compared against the same string.

The new positive case builds a player with status 0, size 4294967296L and the strings "track.flac", "Live", "Encore", "Band", "Rock", "1999". Under the present lines there is no way to express this. Under the new lines getFileSize should give 4294967296L, and the music helper should give "track.flac Live Encore Band Rock 1999". I pick 4294967296, which is 2 to the 32nd. A reader that mistakenly read the size as an int, or kept only its low 32 bits, would report 0 or a wrong value instead of passing. The existing 5000000000L already sits above the 32-bit range, but its low bits are not zero, so this second value tests the high part more sharply. The case also checks a small size, 7L, on a separate player, so one large constant does not account for everything.

For the failure path, aFailedReplyReadsAsUnknown currently uses only the default song with status -1. It asserts a size of -1 and an artist of "unknown". I add a player with status -1 whose reply carries a size of 7L and the strings "a.ogg" through "F". It should still report -1 and "unknown". That shows the failed status is what drives the unknown answers, rather than something about the default data. If MediaInfo ever started reading the fields whatever the status, the default song would no longer be the only witness, and a changed artist would expose it.

Edge cases I leave alone on purpose are null strings and empty strings. How MediaInfo treats an empty artist, as given or as "unknown", is not something these lines settle. Asserting either would invent behaviour. The chosen strings are all plain and non-empty, like the defaults.

Nothing outside this test calls the Player constructor; it is package-level and only built here. So adding the varargs constructor breaks no one, and the existing single-argument one keeps its behaviour. The LocalFile listing test is untouched, because this feature concerns only the fake player's reply.

In the end the existing checks all remain with the same expected values. Tests can now give the player their own reply contents, a wrong number of music strings is caught at construction, and MediaInfo is shown to read the size and strings from the reply on a successful status and to report unknown values on a failed one.

@@ -1,7 +1,9 @@
 /*
  * Checks LocalFile's folder listing and MediaInfo's reading of a player's invoke reply. Player
  * answers invoke much as a device player does. It checks the request's interface token, then
- * writes a status, two format codes, a size and six music strings.
+ * writes a status, two format codes, a size and six music strings. The size and strings default
+ * to one fixed song, and a test can give its own so that a getter passing is not down to the
+ * default values.
  */
 package com.selnelor.dlna.file;
 
@@ -26,10 +28,25 @@
 
 	/** a player whose invoke answers as the box's player does */
 	public static class Player {
+		/** the name, album, title, artist, genre and date of the default song */
+		private static final String[] SONG = { "song.mp3", "Album", "Title", "Artist", "Pop", "2020" };
+
 		private final int status;
+		private final long size;
+		private final String[] music;
 
 		Player(int status) {
+			this(status, 5000000000L, SONG);
+		}
+
+		/** a player whose reply carries the given size and six music strings */
+		Player(int status, long size, String... music) {
+			if (music.length != SONG.length) {
+				throw new IllegalArgumentException("expected " + SONG.length + " music strings, got " + music.length);
+			}
 			this.status = status;
+			this.size = size;
+			this.music = music.clone();
 		}
 
 		public int invoke(Parcel request, Parcel reply) {
@@ -40,8 +57,8 @@
 			reply.writeInt(status);
 			reply.writeInt(4);
 			reply.writeInt(2);
-			reply.writeLong(5000000000L);
-			for (String value : new String[] { "song.mp3", "Album", "Title", "Artist", "Pop", "2020" }) {
+			reply.writeLong(size);
+			for (String value : music) {
 				reply.writeString(value);
 			}
 			// Rewinding lets the reader start at the status. Status 0 yields H264, AAC, the size
@@ -57,6 +74,10 @@
 			text.append(file.getFile().getName()).append(' ').append(file.getFileType()).append(';');
 		}
 		return text.toString();
+	}
+
+	private static String music(MediaInfo.MusicInfo info) {
+		return info.name + " " + info.album + " " + info.title + " " + info.artist + " " + info.genre + " " + info.date;
 	}
 
 	@Test
@@ -87,8 +108,25 @@
 		assertEquals("AAC", MediaInfo.getAudioFormat(player));
 		assertEquals(5000000000L, MediaInfo.getFileSize(player));
 		MediaInfo.MusicInfo info = MediaInfo.getMusicInfo(player);
-		assertEquals("song.mp3 Album Title Artist Pop 2020",
-				info.name + " " + info.album + " " + info.title + " " + info.artist + " " + info.genre + " " + info.date);
+		assertEquals("song.mp3 Album Title Artist Pop 2020", music(info));
+	}
+
+	@Test
+	public void readsTheValuesThePlayerIsGiven() {
+		// Other values than the default song come back as given, so the getters read the reply
+		// rather than matching fixed text. 4294967296 is one past the largest 32-bit unsigned value.
+		Player player = new Player(0, 4294967296L, "track.flac", "Live", "Encore", "Band", "Rock", "1999");
+		assertEquals(4294967296L, MediaInfo.getFileSize(player));
+		assertEquals("track.flac Live Encore Band Rock 1999", music(MediaInfo.getMusicInfo(player)));
+		// The format codes stay 4 and 2 whatever size and strings follow them.
+		assertEquals("H264", MediaInfo.getVideoFormat(player));
+		assertEquals("AAC", MediaInfo.getAudioFormat(player));
+		assertEquals(7L, MediaInfo.getFileSize(new Player(0, 7L, "a.ogg", "B", "C", "D", "E", "F")));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aPlayerNeedsSixMusicStrings() {
+		new Player(0, 1L, "only.mp3");
 	}
 
 	@Test
@@ -98,6 +136,10 @@
 		assertEquals("UNKNOWN", MediaInfo.getAudioFormat(player));
 		assertEquals(-1, MediaInfo.getFileSize(player));
 		assertEquals("unknown", MediaInfo.getMusicInfo(player).artist);
+		// A failed reply reads as unknown whatever size and strings follow the status.
+		Player chosen = new Player(-1, 7L, "a.ogg", "B", "C", "D", "E", "F");
+		assertEquals(-1, MediaInfo.getFileSize(chosen));
+		assertEquals("unknown", MediaInfo.getMusicInfo(chosen).artist);
 		// With no player, the video format is lowercase "unknown". An object without an invoke
 		// method gives the same answers as a failed reply.
 		assertEquals("unknown", MediaInfo.getVideoFormat(null));
